On the quick-service order screen, six operations can be reached both from the button row and from the popup menu: drawer, keep, retrieve, clear, customer and redeem. Each is written out twice, once per path, and so are the rule for offering redeem and the choice of customer label. Anyone changing one of them has to remember the other copy, and a missed one would make the same command act differently depending on where it was tapped. Each shared operation and rule should be stated once and serve both paths. Cashiers should notice no difference in behaviour, texts or visibility.

The screen has two ways into the same work. A tap in the button row arrives in onClick, which compares the clicked view with a list of fields, and a pick in the popup arrives in onMenuItemClick, which switches on the item id. For drawer, keep, retrieve, clear, customer and redeem, both branches spell out the same calls. The class comment even admits it, saying that a change to one path usually needs the same change in the other.

Some of the copies are one-liners, such as presenter.retrieveOrder(), where the risk is small. Others carry logic. Clear empties getOrderingItems() and then has to call refreshOrderItems(), or the removed items stay on screen. Customer asks canChooseCustomer() first and shows the msgIsChooseCustomer toast on refusal. If someone extends either of those in one path only, nothing fails to compile and the two taps quietly drift apart.

The same doubling exists in how the two surfaces are presented. The popup titles its customer item with the order's customer name, or with the generic customer string when the name is empty, and refreshCustomerView repeats that choice for the button. The redeem rule is also there twice, and the two versions have different shapes, which makes it harder to see that they agree.

In the popup, redeem is removed when bit 16 is clear in the feature value, and otherwise kept only for a customer whose member type is marked as reward. In updateRedeemVisibility the order is reversed: visibility is first worked out from the customer, and the flag check at the end may override it. Working through the cases, both reduce to the same condition: a customer exists, the flag is set, the member type is not null, and getIsReward() is true.

I want the popup item id to be the name of a shared operation. Those ids already exist and onMenuItemClick already switches on them, so no parallel enumeration is needed. A single method, runSharedItem, takes such an id, performs the operation and reports whether it recognised it. The popup handler asks it first and falls through to its own switch for everything else, such as receipts or the end-of-day dialog.

For the buttons, each of the six needs to know which popup item it stands for. I record that when the button is bound: bindSharedButton looks the view up, sets this activity as listener and stores the pair in a SparseIntArray. In onClick the clicked view's id is looked up there, and the result goes to runSharedItem. Binding and meaning then sit in one line per button, instead of a lookup, a listener call and a branch in three separate spots.

The obvious shortcut is to give one switch both sets of ids, the menu_keep style of the buttons and the menuKeep style of the popup, and pass it v.getId() directly. I decide against it because the popup's search case calls findViewById(R.id.menuSearch), so ordinary views may carry popup-style ids too. If the parent class listens to such a view through this activity, a raw id switch could react to a click that super.onClick has already dealt with. The map admits only the buttons bound here, so that cannot happen.

Another option is to keep the chain in onClick and extract only small helpers for clear and customer. That removes the worst copies but leaves two dispatch lists that must match. Going the other way and forcing every button through the map does not fit either. Send, split, transfer, delivery and the overflow button have no shared operation to point at, so they keep their fields and their comparison by reference.

Order of events matters in both handlers and stays as it is. handleMenuItem(item) still sees every popup pick before anything else, and super.onClick(v) still runs before this class reacts to a button. The popup handler returns true when runSharedItem recognises the id, which is what it returns at the end for the same ids today. A view that is not in the map yields View.NO_ID, which matches no case, so onClick continues to the remaining comparisons.

Take a tap on the clear button with three items in the order. Under the present lines v == clearButton matches, the list is emptied and the order redrawn. Under the new ones menu_clear maps to menuClear and runSharedItem makes the same two calls, leaving a size of 0. Other code in the program reads getOrderingItems() after the screen has worked on it and expects an empty list to have size 0, so I keep clearing that same list in place, without a confirmation step.

For redeem, take a reward customer with a feature value of 0. Today the button is set to VISIBLE and then to GONE, while the popup drops its item at the first check. With the new rule isRewardRedeemable returns false at the flag test and both surfaces hide it. With a feature value of 16 and the same customer it returns true, so the button is VISIBLE and the item stays. With 16 and a null member type, both stay hidden, as now.

For the label, an order whose customer name is "Counter 4" gives that text on the button and in the popup, and a null or empty name gives getString(R.string.customer) in both. customerLabelText holds the choice. The popup still has to check that the customer item is present before setting its title, since the item can be gone by then, so that guard stays in the menu code and only the text comes from the shared method.

One difference between the surfaces I leave alone on purpose. For a completed order the popup also drops Keep and Customer, and I do not extend that to the button row. Doing so would change what a cashier sees and belongs to a separate decision. The comments need care as well: the class description, the note on the button fields and the remarks in both handlers describe the doubled arrangement and would become false, so they have to describe the shared route instead.

A test should drive each of the six operations once from its button and once from its popup item and expect the same effect, with clear leaving no ordering items and a refused customer choice showing the toast. For redeem, it should walk through no customer, no member type, a non-reward type and a reward type, each with bit 16 set and clear, and check that button visibility and the presence of the popup item always agree. A tap on send should also be covered, to show that buttons outside the map still reach their own branch.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick-service order screen, where a row of buttons and a popup overflow menu drive the
  * current order and open other modules. Button taps go through onClick and popup picks through
- * onMenuItemClick, and both call the same helpers and presenter methods, so a change to one path
- * usually needs the same change in the other. The popup is inflated anew on every open and pruned
+ * onMenuItemClick. Operations offered in both places are named by their popup item id and carried
+ * out by runSharedItem, and the customer label and the redeem rule also have one method each, so
+ * a change to any of them reaches both. The popup is inflated anew on every open and pruned
  * by updateMenuItems using permissions, feature flags, preferences and the state of the current
  * order. All of these use state inherited from TakeOrderAbstractActivity, such as order,
  * presenter, permissionManager, receiptPrinter, customers and completed. Returning from settings
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,40 +57,60 @@
     private ImageButton popupMenuButton;
 
     /**
-     * Looked up once in onCreate and later matched by reference in onClick, so each must hold the
-     * view that has this activity as its click listener.
-     */
-    private Button printButton, keepButton, retrieveButton, clearButton, sendButton, splitButton, transferButton, deliveryButton, customerButton, redeemButton;
+     * Maps the id of each button that has a counterpart in the popup to the id of that popup item.
+     * Filled by bindSharedButton in onCreate and read in onClick.
+     */
+    private final SparseIntArray sharedButtonItems = new SparseIntArray();
+
+    /**
+     * Kept as fields because their text or visibility follows the customer of the order. Their
+     * clicks are resolved through sharedButtonItems.
+     */
+    private Button customerButton, redeemButton;
+
+    /**
+     * Buttons without a popup counterpart. Looked up once in onCreate and later matched by
+     * reference in onClick, so each must hold the view that has this activity as its click
+     * listener.
+     */
+    private Button sendButton, splitButton, transferButton, deliveryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set by the parent's initContentView, and every findViewById below must
         // come after it because the views exist only once that layout is in place.
         super.initContentView(savedInstanceState, R.layout.activity_fragment_take_order_quick_service);
-        customerButton = (Button) findViewById(R.id.menu_customer);
-        redeemButton = (Button) findViewById(R.id.menu_redeemGift);
+        // Buttons that do the same as a popup item are bound to the id of that item.
+        customerButton = bindSharedButton(R.id.menu_customer, R.id.menuCustomer);
+        redeemButton = bindSharedButton(R.id.menu_redeemGift, R.id.menuRedeem);
+        bindSharedButton(R.id.menu_drawer, R.id.menuDrawer);
+        bindSharedButton(R.id.menu_keep, R.id.menuKeep);
+        bindSharedButton(R.id.menu_retrieve, R.id.menuRetrieve);
+        bindSharedButton(R.id.menu_clear, R.id.menuClear);
+        // The remaining buttons exist only in the row, so onClick tells them apart by comparing
+        // the clicked view with these fields.
         popupMenuButton = (ImageButton) findViewById(R.id.menu_more);
-        printButton = (Button) findViewById(R.id.menu_drawer);
-        keepButton = (Button) findViewById(R.id.menu_keep);
-        retrieveButton = (Button) findViewById(R.id.menu_retrieve);
-        clearButton = (Button) findViewById(R.id.menu_clear);
         sendButton = (Button) findViewById(R.id.menu_send);
         splitButton = (Button) findViewById(R.id.menu_split);
         transferButton = (Button) findViewById(R.id.menu_transfer);
         deliveryButton = (Button) findViewById(R.id.menu_delivery);
-        // Every button shares this activity as listener, so onClick tells them apart by comparing
-        // the clicked view with these fields.
-        customerButton.setOnClickListener(this);
-        redeemButton.setOnClickListener(this);
         popupMenuButton.setOnClickListener(this);
-        printButton.setOnClickListener(this);
-        keepButton.setOnClickListener(this);
-        retrieveButton.setOnClickListener(this);
-        clearButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         splitButton.setOnClickListener(this);
         transferButton.setOnClickListener(this);
         deliveryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes this activity the click listener of a button and records which popup item the button
+     * stands for. The item id must be one that runSharedItem handles, otherwise a tap does nothing
+     * in this class.
+     */
+    private Button bindSharedButton(int buttonId, int itemId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(this);
+        sharedButtonItems.put(buttonId, itemId);
+        return button;
     }
 
     /**
@@ -105,47 +127,65 @@
         }
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem item) {
-
-        // handleMenuItem sees every item before the switch below, and the method returns true for
-        // every id, so each click counts as handled even when no case matches.
-        handleMenuItem(item);
-        switch (item.getItemId()) {
+    /**
+     * Carries out an operation that both the button row and the popup offer, named by its popup
+     * item id. Returns false, having done nothing, for any other id.
+     */
+    private boolean runSharedItem(int itemId) {
+        switch (itemId) {
             case R.id.menuDrawer:
                 openDrawer();
-                break;
+                return true;
             case R.id.menuKeep:
                 // save order items to database
                 keepOrder();
-                break;
+                return true;
             case R.id.menuRetrieve:
                 presenter.retrieveOrder();
-                break;
-            case R.id.menuSearch:
-                // The search popup is anchored at whatever view carries the menuSearch id.
-                View menuItemView = findViewById(R.id.menuSearch);
-                showSearch(menuItemView);
-                break;
+                return true;
             case R.id.menuClear:
                 // clear current order
                 getOrderingItems().clear();
                 // The list is emptied at once with no confirmation, and refreshOrderItems redraws
                 // the order so the screen does not keep showing the removed items.
                 refreshOrderItems();
-                break;
-            case R.id.menuReceipt:
-                // startModule takes a module key string together with the activity class to open.
-                ActivityLauncher.startModule("com.dormevo.restpos.report.sales", ReceiptListActivity.class, this);
-                break;
+                return true;
             case R.id.menuCustomer:
-                // Same guard as the customer button in onClick: the chooser opens only when
-                // canChooseCustomer allows it, otherwise a toast explains why.
+                // The chooser opens only when canChooseCustomer allows it, otherwise a toast
+                // explains why.
                 if (canChooseCustomer()) {
                     presenter.chooseCustomer();
                 } else {
                     Toast.makeText(this, R.string.msgIsChooseCustomer, Toast.LENGTH_LONG).show();
                 }
+                return true;
+            case R.id.menuRedeem:
+                presenter.redeem();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+
+        // handleMenuItem sees every item first, and the method returns true for every id, so each
+        // click counts as handled even when no case matches.
+        handleMenuItem(item);
+        if (runSharedItem(item.getItemId())) {
+            return true;
+        }
+        // Only items without a button in the row need a case here.
+        switch (item.getItemId()) {
+            case R.id.menuSearch:
+                // The search popup is anchored at whatever view carries the menuSearch id.
+                View menuItemView = findViewById(R.id.menuSearch);
+                showSearch(menuItemView);
+                break;
+            case R.id.menuReceipt:
+                // startModule takes a module key string together with the activity class to open.
+                ActivityLauncher.startModule("com.dormevo.restpos.report.sales", ReceiptListActivity.class, this);
                 break;
             case R.id.menuEmail:
                 IntentHelper.sendEmail(this);
@@ -170,9 +210,6 @@
                 break;
             case R.id.menuPayLater:
                 ActivityLauncher.startModule("com.dormevo.restpos.feature.paylater", PayLaterListActivity.class, this);
-                break;
-            case R.id.menuRedeem:
-                presenter.redeem();
                 break;
             case R.id.menuRefund:
                 ActivityLauncher.startRefund(this, this.getString(R.string.lbRefund));
@@ -325,31 +362,11 @@
         MenuItem itemCustomer = menu.findItem(R.id.menuCustomer);
         // the customer item may already have been removed above
         if (itemCustomer != null) {
-            // The customer item is titled with the order's customer name when one is set and with
-            // the generic label otherwise, the same rule refreshCustomerView uses for the button.
-            if (!TextUtils.isEmpty(order.getCustomerName())) {
-                itemCustomer.setTitle(order.getCustomerName());
-            } else {
-                itemCustomer.setTitle(getString(R.string.customer));
-            }
-        }
-
-        // Redeem survives only when bit 16 is set in the feature value and the order's customer
-        // has a member type marked as reward. For example, with the flag set but a customer whose
-        // member type is not reward, the item is removed. This follows the same rule as
-        // updateRedeemVisibility.
-        if (!FeatureFlags.hasFlag(getFeatureValue(), 16)) {
+            itemCustomer.setTitle(customerLabelText());
+        }
+
+        if (!isRewardRedeemable(order.getCustomer())) {
             menu.removeItem(R.id.menuRedeem);
-        } else {
-            Customer customer = order.getCustomer();
-            if (customer != null) {
-                MemberType memberType = customer.getMemberType();
-                if (memberType == null || !memberType.getIsReward()) {
-                    menu.removeItem(R.id.menuRedeem);
-                }
-            } else {
-                menu.removeItem(R.id.menuRedeem);
-            }
         }
         // A completed order loses Keep and Customer here even if the earlier checks kept them.
         if (completed) {
@@ -391,19 +408,14 @@
 
     @Override
     public void onClick(View v) {
-        // The parent handles its own views first, and the chain below then reacts only to the
-        // buttons held in this class.
+        // The parent handles its own views first. A button with a popup counterpart then runs as
+        // that popup item, and the chain below reacts only to the buttons that have none.
         super.onClick(v);
-        if (v == printButton) {
-            openDrawer();
-        } else if (v == keepButton) {
-            keepOrder();
-        } else if (v == retrieveButton) {
-            presenter.retrieveOrder();
-        } else if (v == clearButton) {
-            getOrderingItems().clear();
-            refreshOrderItems();
-        } else if (v == sendButton) {
+        // A view that is not in the map gives NO_ID, which runSharedItem does not recognise.
+        if (runSharedItem(sharedButtonItems.get(v.getId(), View.NO_ID))) {
+            return;
+        }
+        if (v == sendButton) {
             sendOrder();
         } else if (v == deliveryButton) {
             // The delivery screen gets the current order under bundleOrder and uses request code
@@ -423,14 +435,6 @@
             splitOrder();
         } else if (v == popupMenuButton) {
             showPopupMenu(v);
-        } else if (v == customerButton) {
-            if (canChooseCustomer()) {
-                presenter.chooseCustomer();
-            } else {
-                Toast.makeText(this, R.string.msgIsChooseCustomer, Toast.LENGTH_LONG).show();
-            }
-        } else if (v == redeemButton) {
-            presenter.redeem();
         }
     }
 
@@ -444,24 +448,32 @@
     }
 
     /**
-     * Shows the redeem button only for a customer whose member type is marked as reward. The
-     * feature flag check at the end runs last and overrides the result: with bit 16 clear, a
-     * reward customer's button set to visible above is hidden again.
-     */
+     * Tells whether redeem is offered for a customer, in the button row and in the popup alike.
+     * It needs bit 16 set in the feature value and a customer whose member type is marked as
+     * reward. For example, with the flag set but a member type that is not reward, the answer is
+     * false.
+     */
+    private boolean isRewardRedeemable(Customer customer) {
+        if (customer == null || !FeatureFlags.hasFlag(getFeatureValue(), 16)) {
+            return false;
+        }
+        MemberType type = customer.getMemberType();
+        return type != null && type.getIsReward();
+    }
+
+    /**
+     * Gives the text of the customer button and of the customer popup item: the order's customer
+     * name when one is set, and the generic label otherwise.
+     */
+    private String customerLabelText() {
+        if (!TextUtils.isEmpty(order.getCustomerName())) {
+            return order.getCustomerName();
+        }
+        return getString(R.string.customer);
+    }
+
     private void updateRedeemVisibility(Customer customer) {
-        if (customer != null) {
-            MemberType type = customer.getMemberType();
-            if (type != null && type.getIsReward()) {
-                redeemButton.setVisibility(View.VISIBLE);
-            } else {
-                redeemButton.setVisibility(View.GONE);
-            }
-        } else {
-            redeemButton.setVisibility(View.GONE);
-        }
-        if (!FeatureFlags.hasFlag(getFeatureValue(), 16)) {
-            redeemButton.setVisibility(View.GONE);
-        }
+        redeemButton.setVisibility(isRewardRedeemable(customer) ? View.VISIBLE : View.GONE);
     }
 
     private void showPopupMenu(View v) {
@@ -481,12 +493,7 @@
      */
     @Override
     protected void refreshCustomerView() {
-        // Get the view and set the customer name.
-        if (!TextUtils.isEmpty(order.getCustomerName())) {
-            customerButton.setText(order.getCustomerName());
-        } else {
-            customerButton.setText(getString(R.string.customer));
-        }
+        customerButton.setText(customerLabelText());
         Customer customer = order.getCustomer();
         updateRedeemVisibility(customer);
     }
